Turning a section's qualifiers into its ordered map is spelled out in full twice in the section builder: once when a section is added and once when the current section is replaced. Only the first copy explains its fences, its minimum capacity and its iterator cast. Anyone changing how qualifiers are stored must change both, and a missed copy would make added and current sections differ silently. The conversion should live in one place, with its explanations. Results must stay as they are, including that an added section without qualifiers has no holder while a replaced one has an empty map.

Both addSection and replaceCurrent do the same job with the varargs array they receive. Each wraps it in an ArrayWrapper, wraps that in an IterableAdapter, asks CollectionSizing and MapSizing for a capacity, builds a LinkedHashMap with a floor of 16, walks an IndexedIterator, and stores the map in a QualifierMapHolder. Statement for statement the two walks match; what differs is the indentation, the comments, and what happens to the holder afterwards. That is around fifteen statements that have to be kept in step by hand.

The cost is not only length. The copy in addSection explains why the fences are there, that a capacity below 16 is raised, and that the loop depends on indexed.iterator() returning an IndexedIterator. The copy in replaceCurrent carries none of that. Someone who starts from replaceCurrent sees two bare storeStoreFence calls and an unchecked-looking cast with no hint that they are deliberate. If that person adjusts the key or the capacity there, the sections in entries and the section in current are built by different rules, and nothing in the code would point it out.

There is one real difference between the methods, and it sits outside the walk. addSection tests qualifiers.length and gives the pair a null holder when there are none, while replaceCurrent never tests and always ends up with a holder. The comment in addSection says so outright, so I take it as known behaviour and not as an oversight to be tidied away. Other code probably tells the two states apart, or at least has to cope with both, and I have no reason to disturb that here.

So I want one private static method, collectQualifiers, that takes the bt1 array and returns a filled QualifierMapHolder. The length test stays in addSection. If I moved it into the shared method, replaceCurrent would start producing a null holder for an empty array, which is a visible change. A boolean parameter to choose between the two outcomes would work, but it would make the shared method know about its callers for the sake of one condition that reads perfectly well at the call.

Having addSection go through replaceCurrent and then take the pair from current is another route the class suggests. I reject it: it would overwrite whatever section is being edited each time a finished one is added, and it would still need special handling for the empty case. A static method that touches no fields avoids that, and its signature makes clear that the conversion depends on the array alone.

It is also tempting to replace the adapters with a plain counted loop over the array, since the existing comments say the qualifiers are stored by position. I leave that alone. The key is whatever entry.first holds, and proving that it equals a boxed zero-based index means checking IndexedIterator and ValuePair first. The present aim is a single home for the walk with identical results, so the wrappers, the constructor argument 1, both fences and the cast to bt1 all stay exactly as they are.

Take addSection("a", q0, q1). Today the length is 2, so the branch runs, the map receives two puts in iteration order, and entries gets a pair of "a" and a holder around that map. Afterwards the length is still 2, collectQualifiers performs the same two puts in the same order, and the same kind of pair is appended. If capacityFor happens to return 4, both versions size the map at 16; if it returns 40, both use 40.

Now the empty calls. addSection("a") has length 0, so today holder is null, and with the conditional expression it is null as well, with the shared method never called. replaceCurrent("a") has no such test today: assuming the iterator reports nothing for an empty array, the loop breaks at once and current gets a holder with an empty map. It still does, because replaceCurrent hands the empty array straight to collectQualifiers. I put a short comment there too, so the contrast is documented from both sides.

Failure order deserves a look as well. In both methods name.getClass() remains the first statement, so a null name still throws before any conversion. In addSection the null-array case still fails on qualifiers.length, and entries is still read before the conversion and used only after it, so an unassigned list still fails at the add. In replaceCurrent, current is assigned only once the holder exists, so an exception during the walk leaves the previous pair in place, as it does now.

The public signatures do not move, which means callers compile and behave as before. The comments need care, though. The notes on the fences, the capacity floor and the iterator cast belong with the surviving walk, so they travel into collectQualifiers. The summary at the top describes the walk as something general to the class; I reword it to say that both methods delegate it, and that the decision about an empty qualifier list belongs to the caller.

A test should pin down the contrast first: adding with no qualifiers yields a null holder, replacing with none yields a holder whose map is empty. Then it should pass the same two or three qualifiers to both methods and compare the resulting maps for equal keys, equal values and equal order, which is the property that duplicated code could lose. A last case can check that adding a section leaves current untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects named sections: addSection appends a (name, qualifier map) pair to entries, while
- * setCurrentFrom and replaceCurrent replace the current pair instead. The qualifiers are walked
- * through an indexed iterator, and each pair's first and second parts become the key and value of
- * a LinkedHashMap, which keeps their order.
+ * setCurrentFrom and replaceCurrent replace the current pair instead. Both methods that take
+ * qualifiers hand them to collectQualifiers, which walks them through an indexed iterator; each
+ * pair's first and second parts become the key and value of a LinkedHashMap, which keeps their
+ * order. Whether an empty list of qualifiers gets a holder at all is decided by the caller.
  */
 package unnamed;
 
@@ -32,37 +33,9 @@
         name.getClass();
 
         ArrayList entries = this.entries;
-        QualifierMapHolder holder;
         // With no qualifiers the pair gets a null holder, whereas replaceCurrent always builds a
         // holder, even one with an empty map.
-        if (qualifiers.length != 0) {
-            ArrayWrapper array = new ArrayWrapper(1);
-            array.array = qualifiers;
-            // The fences order each wrapper's field write before the wrapper is handed to the next
-            // object.
-            VarHandle.storeStoreFence();
-            IterableAdapter indexed = new IterableAdapter(1);
-            indexed.source = array;
-            VarHandle.storeStoreFence();
-            // Whatever capacityFor returns, values below 16 are raised to 16.
-            int capacity = MapSizing.capacityFor(CollectionSizing.sizeOrDefault(indexed));
-            LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            Iterator iterator = indexed.iterator();
-            while (true) {
-                IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                // The loop casts the iterator to IndexedIterator and checks its delegate directly,
-                // so indexed.iterator() must return that type.
-                if (!indexedIterator.delegate.hasNext()) {
-                    break;
-                }
-                ValuePair entry = (ValuePair) indexedIterator.next();
-                map.put(entry.first, (bt1) entry.second);
-            }
-            holder = new QualifierMapHolder();
-            holder.map = map;
-        } else {
-            holder = null;
-        }
+        QualifierMapHolder holder = qualifiers.length != 0 ? collectQualifiers(qualifiers) : null;
         entries.add(new Pair2(name, holder));
     }
 
@@ -76,17 +49,32 @@
     // 替换当前节点的值，限定符按下标存入映射
     public final void replaceCurrent(String name, bt1... qualifiers) {
         name.getClass();
+        // No length check here: without qualifiers the current pair still gets a holder, with an
+        // empty map, unlike a pair added by addSection.
+        this.current = new Pair2(name, collectQualifiers(qualifiers));
+    }
+
+    // 将限定符按下标收集到新的映射中，并放入 holder 返回
+    private static QualifierMapHolder collectQualifiers(bt1[] qualifiers) {
+        // Shared by addSection and replaceCurrent, so that added and current sections store their
+        // qualifiers the same way. Never returns null; a caller that wants no holder for an empty
+        // array has to check the length itself.
         ArrayWrapper array = new ArrayWrapper(1);
         array.array = qualifiers;
+        // The fences order each wrapper's field write before the wrapper is handed to the next
+        // object.
         VarHandle.storeStoreFence();
         IterableAdapter indexed = new IterableAdapter(1);
         indexed.source = array;
         VarHandle.storeStoreFence();
+        // Whatever capacityFor returns, values below 16 are raised to 16.
         int capacity = MapSizing.capacityFor(CollectionSizing.sizeOrDefault(indexed));
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         Iterator iterator = indexed.iterator();
         while (true) {
             IndexedIterator indexedIterator = (IndexedIterator) iterator;
+            // The loop casts the iterator to IndexedIterator and checks its delegate directly, so
+            // indexed.iterator() must return that type.
             if (!indexedIterator.delegate.hasNext()) {
                 break;
             }
@@ -95,6 +83,6 @@
         }
         QualifierMapHolder holder = new QualifierMapHolder();
         holder.map = map;
-        this.current = new Pair2(name, holder);
+        return holder;
     }
 }
